Experiments in the quick experiment holder are registered by hand-numbered position against a fixed count. A new entry means renumbering, and a slip crashes with an error that doesn't say which experiment is at fault. Two entries that share a name or an experiment class may go through unnoticed. The one experiment that shares the MQTT specification is registered somewhere else entirely.

Make adding an experiment a single self-contained entry, with all of them listed together. A repeated name or class should fail when the holder is created, with a message naming it. Callers must still get the same specifications in the same order.

The constructor does one simple job in a fragile way. It allocates an array of thirteen QuickExperimentSpecification slots, fills slots 0 to 12 by literal index, and hands the array to a raw ImmutableSet.Builder. Nothing but a comment ties the length to the number of entries. Every experiment that comes or goes therefore means changing two or more numbers that say nothing about experiments.

The failures this invites are easy to work out. If I add a fourteenth entry at index 13 and forget the length, the assignment throws ArrayIndexOutOfBoundsException. If I raise the length to 14 but copy the last line and leave its index at 12, the ranked threads picker entry is overwritten and slot 13 stays null. Guava's builder rejects null elements, so the result is a NullPointerException from inside add. Neither error names an experiment.

The quieter problem is duplication. The builder only collapses specifications that are equal. Suppose someone copies the android_messenger_optimistic_rendering line, changes the class and forgets the name. Two specifications with one name and different classes then reach the set, unless their equality looks at the name alone, which I would have to check. The present lines say nothing either way. The opposite slip, a fresh name with the old class, passes just as silently, and there the name no longer matches what the class reports from getExperimentName.

There is also a split in where things are listed. Thirteen experiments sit in the constructor, but SendMessageParametersExperiment appears only in ensureInitialized, where it is attached to the injected MQTT specification. Someone reading the constructor to see what is registered misses it. Nothing would stop that class from also getting an entry of its own.

I want one line per experiment, all in the constructor, each carrying just a name and a class. A small private method, register, takes those two values, builds the specification through the same newBuilder, setName, setExperimentClass and build chain, and stores it in a map keyed by name. A second method, registerWithMqtt, takes only a class, because that experiment has no specification of its own.

The lightest alternative is to keep the builder and call add on it once per experiment. That removes the indices, but it leaves the duplicates alone, because an ImmutableSet.Builder offers no way to ask what it already holds. Another is an ImmutableMap of names to classes, whose build step refuses repeated keys. It would catch names but not classes, and the wording of the error would be the library's. Explicit checks cost a few lines and let the message state the offending name or class.

The map has to be a LinkedHashMap. ImmutableSet iterates in insertion order, so today callers see the thirteen entries in index order followed by the MQTT specification. I keep the registration lines in that same order, add the map's values in that order, and add the MQTT specification last. A plain HashMap would shuffle the result, and I can't rule out that something downstream depends on the sequence.

Class uniqueness needs its own record, since both kinds of registration have to share it. The claimExperimentClass method adds the class to registeredClasses and throws if it is already there; register and registerWithMqtt both go through it. That is what catches SendMessageParametersExperiment being listed once with its own name and once as a sharer of the MQTT specification.

The timing of the MQTT step deserves care. The specification is injected and mutable, and today it receives its extra class only when ensureInitialized first runs. I don't want construction to start changing an object that other code may hold, so registerWithMqtt only remembers the class, and ensureInitialized still does the attaching. The thirteen other specifications continue to be built in the constructor, as they are now.

Inside ensureInitialized I attach the shared classes before the specification goes into the builder, whereas the present lines add it first and attach afterwards. Both orders give the same set as long as hashing waits until build. Attaching first is safer, because it holds even if a builder hashes elements as they arrive. The builder also becomes a local variable with a proper type parameter. A run that fails partway then leaves no half-filled builder behind for the next call, and the raw type disappears from the fields.

The parameter type of the helpers is raw Class. The existing code already passes a raw Class variable to addExperimentClass, so that is known to compile. For setExperimentClass a raw argument converts unchecked to whatever Class bound the method declares. I could write a tighter bound, but that means guessing the experiment base type for no practical gain, so a possible unchecked warning seems a fair price.

With concrete values, the present list gives the same result under both forms: android_messenger_send_auto_retry first, android_messenger_ranked_threads_picker thirteenth, then the MQTT specification with SendMessageParametersExperiment attached. Now take an extra entry that reuses android_messenger_optimistic_rendering with another class. At present, with the length raised correctly, construction succeeds and both specifications go to the builder. With the new lines the constructor throws IllegalArgumentException with the text "Quick experiment name registered twice: android_messenger_optimistic_rendering".

One gap remains, and I accept it. The MQTT specification arrives already built, so whatever name and class it carries from its provider take no part in the checks. I know of no accessor on QuickExperimentSpecification that I could safely call to read them, and inventing one is out of the question. The checks cover everything this holder registers itself, which is where the copying mistakes happen. Failing at creation is deliberate: the list is fixed in the source, so a duplicate shows up on the first run and never depends on user data.

A test should pin the outcome, not the helpers. Constructing the holder with an MQTT specification and calling getSpecifications should give fourteen elements, provided the injected one equals none of the others, with the injected one last. A second call should return the same set instance, and so show that the shared class is attached only once. The duplicate checks sit in private methods fed by a fixed list, so a successful construction already proves that the current list has no repeats. The refusal itself is best tried by temporarily repeating a line.

@@ -1,9 +1,9 @@
 /*
- * Singleton registry that builds the set of quick experiment specifications. The constructor fills
- * a builder with thirteen name-to-class specifications and sets the injected MQTT specification
- * aside. On the first getSpecifications call, ensureInitialized attaches
- * SendMessageParametersExperiment to the MQTT specification, adds it to the builder, and builds
- * the immutable set once. Later calls return that cached set. getInstance creates the single
+ * Singleton registry that builds the set of quick experiment specifications. The constructor
+ * registers every experiment, either under a name of its own or as a sharer of the injected MQTT
+ * specification, and refuses a name or class that is registered twice. On the first
+ * getSpecifications call, ensureInitialized attaches the sharing classes to the MQTT specification
+ * and builds the immutable set once. Later calls return that cached set. getInstance creates the single
  * instance lazily, using double-checked locking inside the singleton scopes.
  */
 package com.facebook.orca.abtest;
@@ -25,6 +25,11 @@
 import com.facebook.push.mqtt.annotations.MqttQuickExperimentSpecification;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,8 +43,8 @@
    */
   private static volatile MessagesQuickExperimentSpecificationHolder instance;
   /**
-   * Read and written only inside the synchronized ensureInitialized, so the MQTT specification is
-   * added at most once.
+   * Read and set to true only inside the synchronized ensureInitialized, so the sharing classes are
+   * attached to the MQTT specification at most once.
    */
   private boolean initialized;
   private final QuickExperimentSpecification mqttSpecification;
@@ -48,35 +53,67 @@
    */
   private ImmutableSet<QuickExperimentSpecification> specifications;
   /**
-   * A mutable builder that is built only once, when ensureInitialized runs for the first time.
+   * The specifications registered under a name of their own. The map keeps registration order,
+   * which is also the order of the final set.
    */
-  private final ImmutableSet.Builder specificationsBuilder;
+  private final Map<String, QuickExperimentSpecification> specificationsByName = new LinkedHashMap<String, QuickExperimentSpecification>();
+  /**
+   * Every experiment class registered here, whichever specification carries it.
+   */
+  private final Set<Class> registeredClasses = new LinkedHashSet<Class>();
+  /**
+   * The experiment classes that share the MQTT specification instead of having their own.
+   */
+  private final Set<Class> mqttExperimentClasses = new LinkedHashSet<Class>();
 
   @Inject
   public MessagesQuickExperimentSpecificationHolder(@MqttQuickExperimentSpecification QuickExperimentSpecification mqttSpecification)
   {
-    ImmutableSet.Builder builder = ImmutableSet.builder();
-    // The array length must equal the number of entries filled below. For each experiment class
-    // shown, the name given equals that class's getExperimentName string.
-    QuickExperimentSpecification[] experimentSpecifications = new QuickExperimentSpecification[13];
-    experimentSpecifications[0] = QuickExperimentSpecification.newBuilder().setName("android_messenger_send_auto_retry").setExperimentClass(SendRetryExperiment.class).build();
-    experimentSpecifications[1] = QuickExperimentSpecification.newBuilder().setName("messenger_android_vibration_test").setExperimentClass(NotificationVibrationPatternExperiment.class).build();
-    experimentSpecifications[2] = QuickExperimentSpecification.newBuilder().setName("android_messenger_display_new_dr_group_size").setExperimentClass(SeenHeadsMaxGroupSizeQuickExperiment.class).build();
-    experimentSpecifications[3] = QuickExperimentSpecification.newBuilder().setName("android_messenger_attribution").setExperimentClass(MessengerAttributionQuickExperiment.class).build();
-    experimentSpecifications[4] = QuickExperimentSpecification.newBuilder().setName("android_messenger_share_photos_2015_04_09").setExperimentClass(ShareToFacebookQuickExperiment.class).build();
-    experimentSpecifications[5] = QuickExperimentSpecification.newBuilder().setName("android_messenger_low_memory_msite_rendering").setExperimentClass(MSiteRenderingQuickExperiment.class).build();
-    experimentSpecifications[6] = QuickExperimentSpecification.newBuilder().setName("android_messenger_skip_confirmation").setExperimentClass(ShowSkipConfirmationSyncContactQuickExperiment.class).build();
-    experimentSpecifications[7] = QuickExperimentSpecification.newBuilder().setName("android_messenger_new_message_notification_reping_interval").setExperimentClass(NewMessageNotificationRenotifyIntervalExperiment.class).build();
-    experimentSpecifications[8] = QuickExperimentSpecification.newBuilder().setName("android_messenger_optimistic_rendering").setExperimentClass(OptimisticSendExperiment.class).build();
-    experimentSpecifications[9] = QuickExperimentSpecification.newBuilder().setName("android_messenger_app_icon_badging_lg").setExperimentClass(MessengerLgAppIconBadgingExperiment.class).build();
-    experimentSpecifications[10] = QuickExperimentSpecification.newBuilder().setName("android_messenger_stitch_in_messages_hole_check_disabled").setExperimentClass(StitchInMessagesHoleCheckDisabledExperiment.class).build();
-    experimentSpecifications[11] = QuickExperimentSpecification.newBuilder().setName("messenger_alternate_forward_icon_android").setExperimentClass(AlternateForwardIconExperiment.class).build();
-    experimentSpecifications[12] = QuickExperimentSpecification.newBuilder().setName("android_messenger_ranked_threads_picker").setExperimentClass(RankedThreadsPickerExperiment.class).build();
-    // Guava's varargs add returns the same builder. A set built from it keeps one copy of any
-    // equal specifications.
-    this.specificationsBuilder = builder.add(experimentSpecifications);
+    // One line per experiment. For each experiment class shown, the name given equals that class's
+    // getExperimentName string.
+    register("android_messenger_send_auto_retry", SendRetryExperiment.class);
+    register("messenger_android_vibration_test", NotificationVibrationPatternExperiment.class);
+    register("android_messenger_display_new_dr_group_size", SeenHeadsMaxGroupSizeQuickExperiment.class);
+    register("android_messenger_attribution", MessengerAttributionQuickExperiment.class);
+    register("android_messenger_share_photos_2015_04_09", ShareToFacebookQuickExperiment.class);
+    register("android_messenger_low_memory_msite_rendering", MSiteRenderingQuickExperiment.class);
+    register("android_messenger_skip_confirmation", ShowSkipConfirmationSyncContactQuickExperiment.class);
+    register("android_messenger_new_message_notification_reping_interval", NewMessageNotificationRenotifyIntervalExperiment.class);
+    register("android_messenger_optimistic_rendering", OptimisticSendExperiment.class);
+    register("android_messenger_app_icon_badging_lg", MessengerLgAppIconBadgingExperiment.class);
+    register("android_messenger_stitch_in_messages_hole_check_disabled", StitchInMessagesHoleCheckDisabledExperiment.class);
+    register("messenger_alternate_forward_icon_android", AlternateForwardIconExperiment.class);
+    register("android_messenger_ranked_threads_picker", RankedThreadsPickerExperiment.class);
+    registerWithMqtt(SendMessageParametersExperiment.class);
     this.mqttSpecification = mqttSpecification;
     this.initialized = false;
+  }
+
+  // Gives an experiment class a specification of its own under the given name
+  private void register(String name, Class experimentClass)
+  {
+    if (this.specificationsByName.containsKey(name))
+    {
+      throw new IllegalArgumentException("Quick experiment name registered twice: " + name);
+    }
+    claimExperimentClass(experimentClass);
+    this.specificationsByName.put(name, QuickExperimentSpecification.newBuilder().setName(name).setExperimentClass(experimentClass).build());
+  }
+
+  // Notes an experiment class that ensureInitialized will attach to the MQTT specification
+  private void registerWithMqtt(Class experimentClass)
+  {
+    claimExperimentClass(experimentClass);
+    this.mqttExperimentClasses.add(experimentClass);
+  }
+
+  // Records the class, or fails if an earlier registration already uses it
+  private void claimExperimentClass(Class experimentClass)
+  {
+    if (!this.registeredClasses.add(experimentClass))
+    {
+      throw new IllegalArgumentException("Quick experiment class registered twice: " + experimentClass.getName());
+    }
   }
 
   private static MessagesQuickExperimentSpecificationHolder createInstance(InjectorLike injector)
@@ -87,18 +124,21 @@
     return holder;
   }
 
-  // Adds the MQTT specification once and builds the final set
+  // Completes the MQTT specification once and builds the final set
   private synchronized void ensureInitialized()
   {
     if (!this.initialized)
     {
-      // The MQTT specification is added here rather than in the constructor. As a result, the
-      // extra experiment class below is attached to the same object before the set is built.
-      this.specificationsBuilder.add(this.mqttSpecification);
-      QuickExperimentSpecification mqttSpec = this.mqttSpecification;
-      Class experimentClass = SendMessageParametersExperiment.class;
-      mqttSpec.addExperimentClass(experimentClass);
-      this.specifications = this.specificationsBuilder.build();
+      // The sharing classes are attached here rather than in the constructor, and before the MQTT
+      // specification goes into the set.
+      for (Class experimentClass : this.mqttExperimentClasses)
+      {
+        this.mqttSpecification.addExperimentClass(experimentClass);
+      }
+      ImmutableSet.Builder<QuickExperimentSpecification> builder = ImmutableSet.builder();
+      builder.addAll(this.specificationsByName.values());
+      builder.add(this.mqttSpecification);
+      this.specifications = builder.build();
       // Set last, so that a later call skips the block and returns the set already built.
       this.initialized = true;
     }
